On the ticket page, the content area and the ticket picture become tappable when their banner ad carries a link, but nothing on screen reacts when a finger lands on them. Someone who taps gets no sign that the touch registered until the linked page opens, and may well tap again. Both linked areas should look visibly pressed while they are being touched, and return to normal when the finger lifts, slides away or the page starts scrolling. Areas without a link should not react, and the links themselves must open as they do now.

When the banner image is ready, a non-empty clickUrl on the main ad gives contentLayout a click listener, and a non-empty clickUrl on the detail ad gives ivTicketPic one. That is the whole of the wiring at both places: neither sets up anything visual for the touch itself. A tap therefore looks like nothing until openDetailUrl or openBannerUrl hands the address to Navigator. If that page is slow to appear, the user cannot tell a missed tap from a slow one.

The obvious way to add a pressed look is a state-list background, since the main ad can already set the content layout's background colour. I decide against it because it covers too little. It would help only when the ad supplies a colour, and it does nothing useful for the picture, whose loaded image would probably hide any background. I want one treatment that works for both views whatever they display, and lowering the view's alpha during the touch does that without touching the colour or the image.

So I attach a small touch listener, PressFeedback, beside each click listener and inside the same clickUrl conditions. An ad without a link then adds no feedback, which is right, because a view that dims but leads nowhere would be misleading. The listener always returns false, so the view goes on processing the event and detecting the click itself. ContentLayoutClickListener and TicketPicClickListener still call back into the same two methods with the same arguments, and the fragment builds this listener exactly as before.

The part that needs care is when to undo the dimming. Lifting the finger is the simple case. If a scrolling parent takes over the gesture, the view receives ACTION_CANCEL instead of ACTION_UP, so both must restore the alpha or the view would stay faded. Sliding off matters too: Android gives up the click once the finger leaves the view by more than the touch slop, so I use the same slop from ViewConfiguration and restore at that point. Moving back in does not dim again, because the click is already lost by then.

Take a picture 300 pixels wide and 200 high with a touch slop of 24, and a linked detail ad. Today a touch at x 150, y 100 leaves the alpha alone from start to finish, and the click fires on release. With the feedback, the touch sets the alpha to 0.7 and the release sets it to 1, with the click still firing. If the finger drifts to x 310, that is under 324, so the picture stays dimmed and the tap still counts. At x 330 it returns to full alpha. With an empty clickUrl, this code attaches neither listener.

I restore to a fixed alpha of 1 and do not remember the value from the start of the touch. A new image can finish loading while a finger is down, and a fresh listener then replaces the one that saw the touch begin. A remembered value would be lost with it and the view could stay dim, whereas a fixed one is always correct at the next release. This assumes both views normally rest fully opaque, which is probably so but should be checked in the layout and the fragment.

A view holds only one touch listener, so it also has to be checked that the fragment sets none of its own on these two views. One cosmetic cost remains: the dimming starts on ACTION_DOWN, so beginning a scroll on a linked area may cause a brief flicker before the cancel arrives. I accept that in exchange for an immediate response to a real tap.

A test should send events to a linked view and pin the alpha after down, up, cancel, a move within the slop and a move beyond it, including that moving back leaves it at 1. It should also confirm that a click still reaches the listener, and that a view whose ad has an empty clickUrl keeps its alpha throughout. The comment at the top of the class describes the wiring, so it gains a sentence about the pressed look.

@@ -3,14 +3,17 @@
  * and wires the fragment's views from two banner ads. The main ad can set the content layout's
  * background colour and its click; the detail ad sets the click on the ticket picture. Both clicks
  * go through small listener classes that call back into openDetailUrl or openBannerUrl here, and
- * each of those opens the passed ad's click URL in the fragment's activity.
+ * each of those opens the passed ad's click URL in the fragment's activity. A view that is given a
+ * click here also dims while it is being pressed.
  */
 package com.app.shanghai.metro.ui.ticket;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alipay.android.hackbyte.ClassVerifier;
 import com.app.shanghai.metro.Navigator;
@@ -52,10 +55,12 @@
             if (!TextUtils.isEmpty(this.bannerAd.clickUrl)) {
                 // The content layout's click is routed through openDetailUrl with bannerAd itself.
                 this.fragment.contentLayout.setOnClickListener(ContentLayoutClickListener.create(this, this.bannerAd));
+                this.fragment.contentLayout.setOnTouchListener(new PressFeedback());
             }
         }
         if (!TextUtils.isEmpty(this.detailBanner.clickUrl)) {
             this.fragment.ivTicketPic.setOnClickListener(TicketPicClickListener.create(this, this.detailBanner));
+            this.fragment.ivTicketPic.setOnTouchListener(new PressFeedback());
         }
         // Returning false lets Glide still put the loaded drawable into the target.
         return false;
@@ -68,4 +73,39 @@
     void openBannerUrl(BannerAd bannerAd, View view) {
         Navigator.openUrl(this.fragment.activity, "", bannerAd.clickUrl);
     }
+
+    /** Dims a linked view while it is pressed, so that the user sees the tap register. */
+    private static final class PressFeedback implements View.OnTouchListener {
+        private static final float PRESSED_ALPHA = 0.7f;
+        private static final float RESTING_ALPHA = 1f;
+
+        @Override // android.view.View.OnTouchListener
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    view.setAlpha(PRESSED_ALPHA);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the view gives up the click; sliding back does not revive it.
+                    if (isOutside(view, event)) {
+                        view.setAlpha(RESTING_ALPHA);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    view.setAlpha(RESTING_ALPHA);
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the event to the view, which still detects the click.
+            return false;
+        }
+
+        private static boolean isOutside(View view, MotionEvent event) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            return event.getX() < -slop || event.getX() >= view.getWidth() + slop
+                    || event.getY() < -slop || event.getY() >= view.getHeight() + slop;
+        }
+    }
 }
